On the printed bill, every entry in the payment's food list gets its own row. A table that orders the same dish in several rounds therefore gets several rows with the same name, size and price, differing only in quantity. The bill grows long and is harder for a guest to check.

Let the caller ask, per print job, for such repeats to be combined into one row with the summed quantity, in both the 32-byte and the 48-byte layout. Charged and price-0 entries must stay apart. Jobs that do not ask for it must print as they do today.

Both bill writers walk the decoded food list directly, with a for loop over what GlobalVar.DecodeFoodListFromPaymentBill returns. Each PrintItem becomes its own pass through the loop body, and foodcount and foodcounts are read straight from printitem.getCounts(). Nothing in the loop head or in those count lines compares one entry with an earlier one, so a dish that occurs twice in the list is handled twice.

Take a list with Rice at price 2, quantity 2 and state 1, then Beer, then Rice again at price 2, quantity 1 and state 1. Today the first Rice pass works with foodcount 2 and a line value of 4, and the last with foodcount 1 and a line value of 2. The guest has to add 2 and 1 to check what the table had. With merging requested, the first Rice row carries quantity 3 and a line value of 6, Beer follows it, and no second Rice row appears.

The place to do this is between decoding and formatting. If the writers receive rows that are already grouped, the rest of the loop body can go on reading name, size, price and state from a PrintItem as it does now, and only the quantity has to come from somewhere else. That keeps the column code of both layouts out of the change, and both layouts get the same grouping rule from a single helper.

I considered adding the second quantity into the first PrintItem and keeping the loops almost as they are. I reject that for two reasons. I would need a setter on PrintItem that I have not confirmed exists, and, worse, it would alter data that belongs to the bill. A bill can be sent as several copies, and if the decoder ever handed back the same objects twice, the second copy would show inflated quantities. A small BillRow, holding the first matching item and its own counts field, avoids both problems.

I also considered a map keyed by PrintItem. That would make the result depend on how PrintItem defines equality, which could merge rows even when nobody asked for it, or never merge them at all. A plain list of BillRow with an explicit comparison states the rule openly and keeps the order. A merged row sits where its dish first appears. The scan is quadratic in the number of rows, which does not matter for the length of a restaurant bill.

The rule for "same" should follow what the row shows. Name and size model make up the printed name, so both must match. Comparing them separately, not as one joined string, keeps a dish whose name happens to end like another one's size from being matched by accident. Price must match as well, because a row has one price cell: Rice at 2 and Rice at 3 cannot share a row without misstating one of them.

State must match too, and this is the condition most easily forgotten. The comment beside the count lines says state 2 items are printed at price 0. If one Tea at price 5 has state 1 and another has state 2, merging them would either charge both, giving 10, or charge neither, giving 0. Kept apart, they still produce 5 and 0. Other states probably feed the sums differently as well, so requiring the same state is the safe rule for all of them.

State 2 also needs one exception to the price condition. Since its price is printed as 0, two such Teas with stored prices 5 and 6 would show the same price on paper, and leaving two rows would look like the option had failed. So for state 2 the stored price is ignored in the comparison. The combined row has quantity 2, and its line value stays 0, because the price is still replaced in the loop body, as the comment there describes.

Entries with state -1 need no special treatment in the helper. They can only match other state -1 entries, and the loops still check foodstate right after taking the item from the row, so a merged -1 row is dropped exactly as a single one is. Leaving that check where it stands also keeps the comment about dropped items true.

Merging is off by default. I know that MultiJabberServer builds bill jobs through the constructor taking a context, a bill item and an int, and that PrintQunueBluetooth later calls startPrintContents_XY on the queued object. Neither has to change. Whoever creates the job can call setMergeSameItems(true) before queuing it. A setter suits this better than another constructor argument, since the constructors already differ only by parameter types and one more int or boolean would be easy to misread.

With the option off, getBillRows yields one BillRow per decoded item, in list order, with counts taken from getCounts(). The loop body then sees the same item and the same quantity as before. The one difference in the code is that foodcounts is formatted from foodcount and not from a second getCounts() call, and that is the same number.

There is one numeric subtlety with the option on. Quantities and prices are floats, so the summed quantity times the price can differ in the last binary digits from the sum of separate line values. For whole portions at ordinary prices this does not show, and for weighed dishes the effect should vanish in the formatting, though I have not confirmed how many decimals getSmartF2 keeps. The amount actually due probably comes from the payment item and not from these rows, which is worth checking when the option is first used.

The grouping is rebuilt on every call, because getBillRows creates a new list each time and never writes to the PrintItem objects. A second copy or a retry of the same job therefore starts from the stored list and cannot accumulate quantities. I prefer that to keeping the rows in a field, where a later change to the bill item would go unnoticed.

A test should send a bill to a byte array stream and pin down four things. With the option off, two equal Rice entries still give two rows. With it on, they give one row with quantity 3 in the first position, and the quantity and amount sums match the unmerged bill. A state 1 and a state 2 Tea stay separate, while two state 2 Teas with different stored prices become one row. Finally, sending the same job twice gives the same quantities both times, in the 32-byte and in the 48-byte layout alike.

@@ -24,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintFunctionSilence {
@@ -61,6 +63,10 @@
 	 * only matters for _type 0 and 1.
 	 */
 	private int _printpapers=1;
+	/**
+	 * When true, repeated entries of the same dish share one bill row; see setMergeSameItems.
+	 */
+	private boolean _mergesameitems=false;
 	
 	//外卖单号
 	private boolean isoutsidebill=false;
@@ -210,6 +216,70 @@
 		GlobalVar.applicationContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Chooses whether a bill prints repeated entries of the same dish as one row with the summed
+	 * quantity. It is off by default, and has to be set before startPrintContents_XY is called.
+	 * Reports, QR codes and the cash drawer are not affected.
+	 */
+	public void setMergeSameItems(boolean mergesameitems) {
+		_mergesameitems = mergesameitems;
+	}
+
+	/**
+	 * One row of the bill's item table. The quantity is kept here rather than in the PrintItem,
+	 * so merging never changes the bill's own data and every copy starts from the same numbers.
+	 */
+	private static class BillRow {
+		private final PrintItem item;
+		private float counts;
+
+		BillRow(PrintItem item, float counts) {
+			this.item = item;
+			this.counts = counts;
+		}
+	}
+
+	/**
+	 * Decodes the bill's food list into rows in list order. With merging on, a repeated dish is
+	 * added to the row of its first appearance.
+	 */
+	private List<BillRow> getBillRows() {
+		List<BillRow> rows = new ArrayList<BillRow>();
+		for (PrintItem printitem : GlobalVar
+				.DecodeFoodListFromPaymentBill(billItem.getPaymentItem()
+						.getFoodlist())) {
+			BillRow samerow = null;
+			if (_mergesameitems)
+				samerow = findSameRow(rows, printitem);
+
+			if (samerow != null)
+				samerow.counts += printitem.getCounts();
+			else
+				rows.add(new BillRow(printitem, printitem.getCounts()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the row that would look the same as printitem apart from its quantity, or null. The
+	 * state has to match as well, because it decides whether the row is charged.
+	 */
+	private BillRow findSameRow(List<BillRow> rows, PrintItem printitem) {
+		int state = printitem.getState();
+		float price = printitem.getPrice();
+		for (BillRow row : rows) {
+			if (state != row.item.getState())
+				continue;
+			// State 2 items are printed at price 0, so their stored price does not matter.
+			if (2 != state && price != row.item.getPrice())
+				continue;
+			if (printitem.getName().equals(row.item.getName())
+					&& printitem.getSizemodels().equals(row.item.getSizemodels()))
+				return row;
+		}
+		return null;
+	}
+
 	// 按字节长度在末尾补空格对齐
 	private String getEndSpaceString(String tempststring, int totalcount) {
 		int templeng = 0;
@@ -331,9 +401,8 @@
 				
 				float allfoodprice = 0;
 				float countfood = 0;
-				for (PrintItem printitem : GlobalVar
-						.DecodeFoodListFromPaymentBill(billItem.getPaymentItem()
-								.getFoodlist())) {
+				for (BillRow billrow : getBillRows()) {
+					PrintItem printitem = billrow.item;
 					int foodstate = printitem.getState();
 					// Items with state -1 are dropped entirely; they count neither toward quantity
 					// nor amount.
@@ -344,8 +413,8 @@
 					if(printitem.getSizemodels().length()>0)
 						fname+=""+printitem.getSizemodels();
 					
-						float foodcount = printitem.getCounts();
-						String foodcounts = getSmartF2(printitem.getCounts()) ;
+						float foodcount = billrow.counts;
+						String foodcounts = getSmartF2(foodcount) ;
 						float foodp = printitem.getPrice();
 
 						// State 2 items are printed at price 0, so their line total is 0, but
@@ -547,9 +616,8 @@
 					
 					float allfoodprice = 0;
 					float countfood = 0;
-					for (PrintItem printitem : GlobalVar
-							.DecodeFoodListFromPaymentBill(billItem.getPaymentItem()
-									.getFoodlist())) {
+					for (BillRow billrow : getBillRows()) {
+						PrintItem printitem = billrow.item;
 						int foodstate = printitem.getState();
 						if (-1 == foodstate)
 							continue;
@@ -558,8 +626,8 @@
 						if(printitem.getSizemodels().length()>0)
 							fname+=""+printitem.getSizemodels();
 						
-							float foodcount = printitem.getCounts();
-							String foodcounts = getSmartF2(printitem.getCounts()) ;
+							float foodcount = billrow.counts;
+							String foodcounts = getSmartF2(foodcount) ;
 							float foodp = printitem.getPrice();
 
 							if (2 == foodstate)
